The login gate and the ban check disagree about who is banned. loginedAction only looks at the attendee's ban flag, so a user whose profile is marked banned still gets the action run. A banned profile with no attendee gets offered sign-up or badge setup instead. isBanned() does look at the profile, but it reaches a false answer for a missing profile through a NullPointerException, so a banned attendee without a profile reads as not banned. Both places should apply one rule: a ban on either the profile or the attendee blocks the action and shows the banned dialog.

Today loginedAction subscribes only to getMyAttendeeUpdates().first(). It carries the attendee and an optional fragment in a Pair. In the subscriber it computes isBanned from attendee.isBanned() alone. The profile's ban flag is never consulted on this path. The only place the profile's own isBanned flag matters is the separate isBanned() observable. That one flatMaps the profile stream and either returns true or falls through to the attendee's flag.

So the same user can be judged two ways. Take a profile with isBanned true and a non-null attendee whose flag is false. isBanned() emits true. loginedAction sees a non-banned attendee and a null fragment, so it calls action.call(attendee). Now take a profile with isBanned true and a null attendee. loginedAction asks loginOrCompleteProfileFragment for a fragment and shows the create-profile dialog. That steers a banned user toward sign-up or badge setup.

isBanned() has the opposite weakness. When the profile value is null, profile.isBanned throws a NullPointerException. onErrorReturn turns that into false. With a null profile and an attendee whose isBanned is true, the answer is therefore false, while loginedAction would show the banned dialog for the same state. The correct answer depends on an exception being swallowed rather than on an explicit rule.

The cause is that the ban decision is written twice, in two shapes, against two different sets of inputs. I want a single rule shared by both entry points: banned when the profile is non-null and marked banned, or when the attendee is non-null and marked banned. A missing profile or attendee contributes no ban.

To share it I introduce a small private static holder for the first profile value, the first attendee value and, on the login path, the fragment to offer. The holder has one method that applies the rule. A private helper builds the holder by zipping getProfileUpdates().first() with getMyAttendeeUpdates().first() through a Func2. That needs the rx.functions.Func2 import. The holder also replaces the Pair, whose two slots could not carry the profile or the ban result. Nothing else uses android.util.Pair, so its import goes.

I choose zip over the flatMap nesting that isBanned() uses now. The login gate always needs the attendee anyway, and one helper that yields both values keeps the two callers identical. The cost is that a banned profile no longer short-circuits: the attendee stream is subscribed as well and its first value is awaited. loginedAction already depends on getMyAttendeeUpdates() emitting a current value, null when logged out, so the wait is probably immediate. The profile stream probably behaves the same way, since loginOrCompleteProfileFragment takes its first() and tests for null.

I also considered keeping the Pair and doing a second lookup of the profile inside the subscriber. That would put a blocking or nested subscription on the main thread and still leave isBanned() on its own logic. The holder plus one zip is smaller and keeps every lookup inside the stream before observeOn.

In the new loginedAction, the flatMap passes the state straight through when it is banned or when the attendee is present. Only a non-banned state with a null attendee asks loginOrCompleteProfileFragment for a fragment and wraps it in a new holder. The subscriber then checks the ban first and shows showBannedDialog. Otherwise it calls the action for a present attendee, and failing that it shows showCreateProfileFragment with the fragment. A banned user therefore never triggers the fragment lookup at all. That is the point of checking the ban before the null-attendee branch.

Some things stay as they are. The public signatures of both loginedAction overloads, loginOrCompleteProfileFragment and isBanned() are unchanged, so callers that pass an Action0 or Action1<Attendee> compile as before. Callers of showBannedDialog outside this class are untouched, as is the dialog code. The error handler still routes through Utils.userError with the same texts. Its comment now has to mention the profile stream, because a failure there now reaches it too. The doc comment on loginedAction also has to change: it speaks only of the attendee stream and of a NoSuchElementException from that stream alone.

Empty streams deserve a note. If either stream completes without a value, its first() signals NoSuchElementException and zip propagates the error. In loginedAction that ends in the user error dialog, as an empty attendee stream already did. In isBanned(), onErrorReturn maps it to false. zip over two single-value streams emits at most once, so the trailing first() in isBanned() becomes redundant. I drop it, and update the doc comment to say the result is a single value for that reason.

Concretely, for a profile with isBanned true and an attendee with isBanned false, loginedAction today runs the action. With the shared rule it shows the banned dialog, and isBanned() keeps returning true. For a null profile and an attendee with isBanned true, isBanned() today returns false via the swallowed NullPointerException. With the shared rule it returns true, matching what loginedAction already shows. For a null profile and a null attendee, both paths treat the user as not banned. loginedAction offers the sign-up fragment, as today, and isBanned() returns false explicitly rather than by exception.

The class-level comment says loginedAction takes the first value from the attendee stream and only then consults loginOrCompleteProfileFragment. That is no longer the whole story, so its opening sentences need to say that both streams are read and a ban on either shows the banned dialog. The description of isBanned combining the two flags remains true.

A test should pin down the four combinations of profile and attendee ban flags through loginedAction. The action must run only when neither is banned and an attendee exists. A test should also cover a banned profile with a null attendee: it shows the banned dialog and never subscribes to the fragment lookup. For isBanned(), a null profile with a banned attendee must give true, both null must give false, and a profile stream that errors must give false.

@@ -1,7 +1,8 @@
 /*
  * Runs an action only for a logged-in attendee who is not banned, and otherwise steers the user to
- * login, sign-up or badge setup. loginedAction takes the first value from the attendee stream. If
- * that value is null, it asks loginOrCompleteProfileFragment for a fragment, which depends on the
+ * login, sign-up or badge setup. loginedAction takes the first value from both the profile and the
+ * attendee streams and shows a banned dialog if either is marked banned. Otherwise, if the attendee
+ * is null, it asks loginOrCompleteProfileFragment for a fragment, which depends on the
  * isSingle flag, the current profile, the app config's Eventbrite setting and any Eventbrite
  * attendee saved in preferences. On the main thread, the result runs the action, shows a banned
  * dialog, or offers the chosen fragment in a dialog. isBanned combines the profile and attendee
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.util.Pair;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.base.BaseActivity;
@@ -42,6 +42,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class FlowUtils {
     @Inject
@@ -70,6 +71,47 @@
     SharedPreferences mSharedPreferences;
     @Inject
     ObjectMapper mMapper;
+
+    /**
+     * First profile and attendee values that the login gate and isBanned() decide on, plus the
+     * fragment to offer when the user still has to log in. A null attendee means not logged in.
+     */
+    private static final class LoginState {
+        final Profile profile;
+        final Attendee attendee;
+        final BaseAppFragment fragment;
+
+        LoginState(Profile profile, Attendee attendee, BaseAppFragment fragment) {
+            this.profile = profile;
+            this.attendee = attendee;
+            this.fragment = fragment;
+        }
+
+        /**
+         * True when either the profile or the attendee is marked banned. A missing profile or
+         * attendee contributes no ban.
+         */
+        boolean isBanned() {
+            return (profile != null && profile.isBanned) || (attendee != null && attendee.isBanned());
+        }
+    }
+
+    /**
+     * Emits one LoginState built from the first profile value and the first attendee value, with
+     * no fragment. If either stream completes without emitting, first() signals
+     * NoSuchElementException.
+     */
+    private Observable<LoginState> loginState() {
+        return Observable.zip(
+                mReactiveDataFacade.getProfileUpdates().first(),
+                mReactiveDataFacade.getMyAttendeeUpdates().first(),
+                new Func2<Profile, Attendee, LoginState>() {
+                    @Override
+                    public LoginState call(Profile profile, Attendee attendee) {
+                        return new LoginState(profile, attendee, null);
+                    }
+                });
+    }
 
     /**
      * Wraps a plain action so it ignores the attendee and reuses the same login gate.
@@ -84,61 +126,51 @@
     }
 
     /**
-     * Returns the Subscription so the caller can unsubscribe. first() takes only the current
-     * attendee value, so the action runs at most once. If the attendee stream completes without
-     * emitting, first() signals NoSuchElementException, which reaches the error handler below.
+     * Returns the Subscription so the caller can unsubscribe. Only the current profile and
+     * attendee values are taken, so the action runs at most once. If either stream completes
+     * without emitting, first() signals NoSuchElementException, which reaches the error handler
+     * below.
      */
     public Subscription loginedAction(final Action1<Attendee> action, final BaseActivity baseActivity) {
-        return mReactiveDataFacade.getMyAttendeeUpdates()
-                .first()
-                .flatMap(new Func1<Attendee, Observable<Pair<Attendee, BaseAppFragment>>>() {
-                    @Override
-                    public Observable<Pair<Attendee, BaseAppFragment>> call(Attendee attendee) {
-                        // A null attendee means not logged in. The pair then carries the fragment
-                        // to offer instead of an attendee.
-                        if (attendee != null) {
-                            // A non-null attendee needs no fragment, so the pair's second slot is
-                            // null.
-                            return Observable.just(Pair.<Attendee, BaseAppFragment>create(attendee, null));
+        return loginState()
+                .flatMap(new Func1<LoginState, Observable<LoginState>>() {
+                    @Override
+                    public Observable<LoginState> call(final LoginState state) {
+                        // A banned user or a logged-in attendee needs no fragment. Only a null
+                        // attendee that is not banned is offered login or profile completion.
+                        if (state.isBanned() || state.attendee != null) {
+                            return Observable.just(state);
                         } else {
                             return loginOrCompleteProfileFragment()
-                                    .map(new Func1<BaseAppFragment, Pair<Attendee, BaseAppFragment>>() {
+                                    .map(new Func1<BaseAppFragment, LoginState>() {
                                         @Override
-                                        public Pair<Attendee, BaseAppFragment> call(BaseAppFragment fragment) {
-                                            return Pair.<Attendee, BaseAppFragment>create(null, fragment);
+                                        public LoginState call(BaseAppFragment fragment) {
+                                            return new LoginState(state.profile, null, fragment);
                                         }
                                     });
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<Attendee, BaseAppFragment>>() {
-                    @Override
-                    public void call(Pair<Attendee, BaseAppFragment> pair) {
-                        Attendee attendee = pair.first;
-                        boolean isBanned = false;
-                        if (attendee != null) {
-                            isBanned = attendee.isBanned();
+                .subscribe(new Action1<LoginState>() {
+                    @Override
+                    public void call(LoginState state) {
+                        // A ban on the profile or the attendee wins, so a banned user is never
+                        // steered to sign-up or badge setup. Otherwise the action runs for a
+                        // present attendee, and a null attendee gets the fragment dialog.
+                        if (state.isBanned()) {
+                            showBannedDialog(baseActivity);
+                        } else if (state.attendee != null) {
+                            action.call(state.attendee);
+                        } else {
+                            showCreateProfileFragment(state.fragment, baseActivity);
                         }
-                        BaseAppFragment fragment = pair.second;
-
-                        // The action runs only when there is an attendee, it is not banned and no
-                        // fragment was produced. A banned attendee gets the banned dialog.
-                        // Otherwise the attendee is null and the fragment dialog is shown.
-                        if (!isBanned && fragment == null && attendee != null) {
-                            action.call(attendee);
-                        } else if (isBanned) {
-                            showBannedDialog(baseActivity);
-                        } else {
-                            showCreateProfileFragment(fragment, baseActivity);
-                        }
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable ex) {
-                        // Errors from either the attendee stream or the fragment lookup end up
-                        // here.
+                        // Errors from the profile stream, the attendee stream or the fragment
+                        // lookup end up here.
                         Utils.userError(baseActivity, ex, "Error", "login flow error");
                     }
                 });
@@ -246,26 +278,17 @@
     }
 
     /**
-     * A profile marked banned gives true without consulting the attendee. Otherwise the answer is
-     * the attendee's isBanned flag. onErrorReturn maps any failure to false, including the
-     * NullPointerException raised by a null profile or a null attendee. first() then limits the
-     * result to a single value.
+     * Applies the same rule as loginedAction: true when the first profile value or the first
+     * attendee value is marked banned. A null profile or a null attendee counts as not banned, so
+     * a banned attendee is reported even when no profile exists yet. onErrorReturn maps any stream
+     * failure to false. loginState() emits at most one value, so the result is a single value.
      */
     public Observable<Boolean> isBanned() {
-        return mReactiveDataFacade.getProfileUpdates()
-                .flatMap(new Func1<Profile, Observable<? extends Boolean>>() {
-                    @Override
-                    public Observable<? extends Boolean> call(Profile profile) {
-                        if(profile.isBanned) {
-                            return Observable.just(true);
-                        } else {
-                            return mReactiveDataFacade.getMyAttendeeUpdates().map(new Func1<Attendee, Boolean>() {
-                                @Override
-                                public Boolean call(Attendee attendee) {
-                                    return attendee.isBanned;
-                                }
-                            });
-                        }
+        return loginState()
+                .map(new Func1<LoginState, Boolean>() {
+                    @Override
+                    public Boolean call(LoginState state) {
+                        return state.isBanned();
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, Boolean>() {
@@ -273,7 +296,6 @@
                     public Boolean call(Throwable ex) {
                         return false;
                     }
-                })
-                .first();
+                });
     }
 }
